The invite list adapter's bind step has grown into one long method: it casts the holder, reaches into its text views one by one, and then runs two hand-written branches for registration time and level. The level branch repeats the same set-text and set-colour pair for each level, and the bare numbers 3 and 4 carry the meaning of the levels. Supporting another level means copying that pair again. The row should fill itself from a LoanInvite, with each level described once. Every row must look exactly as it does today, including the cleared text on reused rows.

Today `onBindViewHolder` does all the row work inline. It casts the generic holder to the private `ViewHolder` and takes the `LoanInvite` at the position. It writes the nickname and then handles two fields with their own branches. For `createTime`, a positive value becomes "注册时间：" plus `DateUtil.formatMinute(createTime)`. Zero or below becomes an empty string, and the comment explains that the else branch is needed because a recycled holder would otherwise keep the old time. For `proxyLevel`, 3 gives "合伙人" in `R.color.orange` and 4 gives "实习生" in `R.color.purple`. Anything else clears the text and leaves the colour alone.

The awkward part is the level block. Each branch is the same two calls, `setText` followed by `setTextColor(ContextCompat.getColor(context, ...))`, and only the label and colour resource differ. The levels appear only as the literals 3 and 4, so a reader has to find the comment to learn what they mean. A new level means another copy of the pair. The adapter also reaches into the holder's fields from outside, when the holder is the natural owner of its own views.

I want `onBindViewHolder` to shrink to the cast and one call, handing the invite to the holder through a `bind(LoanInvite)` method on `ViewHolder`. That keeps the adapter's job to what RecyclerView asks of it. `ViewHolder` is a non-static inner class, so it can still read `context` for the colour lookup and see constants declared on the adapter. The two levels become named constants, `LEVEL_PARTNER` and `LEVEL_INTERN`, holding 3 and 4. They live on the outer class with the adapter's other fields, and as compile-time constants they work as `case` labels.

Inside the holder, the level logic becomes a `switch` over those constants. Each known level calls one small helper that sets the label and resolves the colour. The default case only clears the text. This keeps the current quirk on purpose. A row that showed "合伙人" and is rebound to, say, level 5 gets empty text and keeps the orange colour, which cannot be seen on empty text. I carry the existing comment across so the reason stays documented, rather than quietly starting to reset the colour. A reset would be a behaviour change this task does not ask for.

The registration time becomes a helper that returns the text, either the prefixed formatted minute or "". The row then always calls `setText` with that result. This is the same guarantee the old else branch gave: a reused holder always gets its time text overwritten. I adjust the comment to say that returning the empty string, rather than skipping the call, is what protects recycled rows.

I considered a lookup table from level to label and colour, such as a map or a small enum. With only two entries, a `switch` is simpler and stays in the file's existing style without new types or imports. I also considered changing the adapter's type parameter to the private `ViewHolder` so the cast disappears. That would expose a private type in a public signature and alter the adapter's declared type. `LoanInviteListActivity` only constructs it, but the cast costs nothing, so I keep it.

Two examples show the results are unchanged. Take an invite with `createTime` 0 and `proxyLevel` 3. The current code sets the time view to "" and the level view to "合伙人" with orange. The new path returns "" from the time helper, and the switch hits `LEVEL_PARTNER` and shows "合伙人" with `R.color.orange`. Now take an invite with a positive `createTime` and `proxyLevel` 4. Before, the time reads "注册时间：" followed by the formatted minute, and the level reads "实习生" in purple. After, the helper returns that same string, and the `LEVEL_INTERN` case shows "实习生" with `R.color.purple`.

Nothing outside the bind path moves. The constructor signature, `getItemCount`, `getItemViewType`, `setOnItemClickListener`, `onCreateViewHolder` and the click wiring in the holder's constructor all stay as they are. The activity still builds the adapter with a context and a list. The file's header comment says `onBindViewHolder` fills the rows. After this change it hands the invite to the holder, so I update that sentence to stay accurate.

Edge cases are the same as before. A null nickname is passed straight to `setText`, as it is now. `getItemCount` still requires a non-null list, and positions still index that same list. A negative `createTime` still counts as "no time" because the test stays `createTime > 0`. Levels other than 3 and 4, including 0 and negative values, fall to the default case.

A test should bind one holder several times in a row and check the visible state after each bind. Binding level 3 then level 4 should switch both text and colour. Binding level 3 then level 1 should leave empty text and keep the orange colour. Binding a positive time then 0 should end with an empty time view. Together these cover the recycled-holder cases that the refactor must not break.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users in a RecyclerView, one layout_loan_invite row per LoanInvite, with nickname,
  * registration time and a level label. onCreateViewHolder creates the rows and onBindViewHolder
- * fills them. A row tap goes to the optional OnItemClickListener with its adapter position.
+ * hands each LoanInvite to its ViewHolder, which fills the row. A row tap goes to the optional
+ * OnItemClickListener with its adapter position.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private List<LoanInvite> invites;   //邀请列表
     private OnItemClickListener itemClickListener;  //item点击监听器
+
+    private static final int LEVEL_PARTNER = 3;     //合伙人
+    private static final int LEVEL_INTERN = 4;      //实习生
 
     /**
      * 构造
@@ -61,30 +65,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        LoanInvite invite = invites.get(position);
-        viewHolder.nickNameView.setText(invite.getNickName());
-        long createTime = invite.getCreateTime();
-        // A createTime of 0 or below means no time, so the row shows empty text instead of a
-        // formatted date. The else branch matters because a reused holder would otherwise keep the
-        // previous row's time.
-        if (createTime > 0) {
-            viewHolder.registerTimeView.setText("注册时间：" + DateUtil.formatMinute(createTime));
-        } else {
-            viewHolder.registerTimeView.setText("");
-        }
-        int proxyLevel = invite.getProxyLevel();
-        // Level 3 shows 合伙人 in orange and level 4 shows 实习生 in purple. Any other level clears the
-        // text and leaves the color from earlier binds, which is not visible on empty text.
-        if (proxyLevel == 3) {
-            viewHolder.levelView.setText("合伙人");
-            viewHolder.levelView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        } else if (proxyLevel == 4) {
-            viewHolder.levelView.setText("实习生");
-            viewHolder.levelView.setTextColor(ContextCompat.getColor(context, R.color.purple));
-        } else {
-            viewHolder.levelView.setText("");
-        }
+        ((ViewHolder) holder).bind(invites.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -123,5 +104,48 @@
                 }
             });
         }
+
+        /**
+         * 填充一条邀请
+         */
+        void bind(LoanInvite invite) {
+            nickNameView.setText(invite.getNickName());
+            registerTimeView.setText(registerTimeText(invite.getCreateTime()));
+            bindLevel(invite.getProxyLevel());
+        }
+
+        /**
+         * 注册时间文本
+         */
+        private String registerTimeText(long createTime) {
+            // A createTime of 0 or below means no time, so the row shows empty text instead of a
+            // formatted date. Returning "" instead of skipping setText matters because a reused
+            // holder would otherwise keep the previous row's time.
+            return createTime > 0 ? "注册时间：" + DateUtil.formatMinute(createTime) : "";
+        }
+
+        /**
+         * 级别标签
+         */
+        private void bindLevel(int proxyLevel) {
+            // Level 3 shows 合伙人 in orange and level 4 shows 实习生 in purple. Any other level clears the
+            // text and leaves the color from earlier binds, which is not visible on empty text.
+            switch (proxyLevel) {
+                case LEVEL_PARTNER:
+                    showLevel("合伙人", R.color.orange);
+                    break;
+                case LEVEL_INTERN:
+                    showLevel("实习生", R.color.purple);
+                    break;
+                default:
+                    levelView.setText("");
+                    break;
+            }
+        }
+
+        private void showLevel(String label, int colorRes) {
+            levelView.setText(label);
+            levelView.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
